The cart badge on the order history screen can show a wrong count. If the cart is emptied elsewhere, the old number can stay after the user returns. If the stored user id disappears, the previous user's number can come back. A response with no cart, or with a cart whose items are null, crashes the screen.

The badge should always follow the latest cart response, disappear when the total is zero or nobody is signed in, and start empty after an account change. The last count should also survive recreation of the screen, so that users can trust the badge.

The badge logic sits entirely in showCartBadge, which runs on every resume. It hides and clears tvCartBadgeHome, reads PREF_USER_ID, requests the cart if the id is not empty, then removes the observers of cartLiveData and registers a new one. The observer sums the quantities of the first cart and makes the badge visible only when the total is above 0. Each of these steps looks reasonable alone, but together they let a stale number survive.

The cause is how LiveData treats a new observer. It delivers the value it already holds as soon as the observer is registered with an active owner, and an activity in onResume is already active. So the hide at the top of showCartBadge is undone within the same call whenever the view model still holds an earlier cart with items. The observer then has no branch for a total of 0, so a later response for an empty cart changes nothing on screen.

Take a first cart with quantities 2, null and 1. The total is 3 and the badge shows "3". The user opens the cart, removes everything and returns. Under the present lines the badge is hidden, the new observer receives the held cart and shows "3" again, and then the fresh response arrives with an empty cartItems. Its total is 0, the test 0 < 0 is false, and the badge keeps "3". Under the new lines the same response sets the count to 0 and the badge is hidden.

The missing user is the second case. When the stored id is empty, the request is skipped, but the observer is still registered. If the view model holds the cart of the user who has just signed out, that cart is delivered and its count reappears. Nothing corrects it afterwards, because no request is on its way.

The third weakness is in the observer's first line. It reads cartItemList[0].cartItems!!, so an empty list throws an index exception and a null cartItems throws a null pointer exception. Whether the server answers an emptied cart with an empty list or with a cart without items still has to be checked, but a badge should not crash the order history in either case. Both should simply count as 0.

I want the count to be state of the activity, separate from the view that draws it. A field badgeItemCount holds the number, renderCartBadge is the only function that touches tvCartBadgeHome, and it handles both outcomes: above 0 it shows the number, otherwise it hides and clears the view. Every path that changes the count ends in that function, so no path can forget to hide the badge.

The observer then belongs in onCreate and is registered once per instance. LiveData remembers which version an observer has received, so returning to the screen no longer replays the held cart. Because the observer is bound to the activity's lifecycle, the removeObservers call has no purpose any more. This relies on cartLiveData being the same object for the life of the view model, which is probably so given how it is used here, but it is worth confirming in CartViewModel.

A smaller fix would be an else branch in the existing observer that hides the badge. That cures the emptied cart, but not the signed-out user, because the held cart would still be replayed on every resume. Clearing the value in CartViewModel at sign-out would be another way, but it would move a display concern of this screen into a class that other screens probably use.

For the user id I make currentUserId the owner of the count. On resume the stored id is compared with it. If they differ, the new id is taken over and the count goes to 0 before anything is drawn. If they match, the last count stays while the new request runs, so a slow or failed refresh does not blank a number that was right a moment ago. Sign-in during the life of this instance is a real path, since HistoryFragment starts RegistrationActivity from this activity.

An example with ids: user "7" has a count of 3, signs out, and the screen resumes with an empty stored id. The present lines hide the badge and then show "3" again from the held cart. The new lines see that "" differs from "7", set the count to 0, hide the badge and send no request. If a response for "7" is still in flight, the observer returns early because currentUserId is empty.

Recreation needs its own care. After a configuration change the view model still holds the cart, and the new observer receives it when the activity starts, which is before onResume reads the stored id. Without restored state, currentUserId would be empty at that point and the value would be ignored. Saving the id and the count in onSaveInstanceState and restoring them early in onCreate solves this, and it also covers a process that was killed in the background, where the view model is gone. The id has to be saved together with the count, because a count alone could be credited to someone who signed in later; onResume then rejects a restored count whose owner no longer matches.

One narrow window remains. The cart value carries no user id that I rely on here, so when one account directly replaces another, a late response for the first account, or a recreation before the second account's response arrives, can show the first count briefly. The second account's response replaces it. Closing that window would mean tagging the responses in the view model, which is outside this screen, so I accept it.

The rest of the behaviour should stay as it is. Only the first cart is summed, a null quantity still counts as 0, and the request keeps addressId at -1 and still goes out on every resume with a stored id. The TAG constant that BaseActivity compares against keeps its name and value, and the two state keys can be private beside it. The comments that describe the old flow, at the top of the class and on currentUserId, have to be rewritten because they would otherwise be wrong.

Tests should pin down the transitions more than single values. A cart totalling 3 followed by one totalling 0 must end hidden, and an empty list or a null cartItems must hide the badge without throwing. Resuming with an empty id after a count of 3 must leave the badge hidden even though the view model still holds the cart. Recreating the activity with the same id must show 3 again before any new response, and restoring that state with a different stored id must start hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order history screen: onCreate sets up the toolbar with a tinted back arrow, wires the
- * cart and home buttons, and shows HistoryFragment in frameContainer. Each onResume refreshes the
- * cart badge. It reads the stored user id, requests the cart through the lazily created
- * CartViewModel when an id exists, and observes cartLiveData to show the summed item quantity.
+ * cart and home buttons, and shows HistoryFragment in frameContainer. It also restores the saved
+ * badge state and registers the only observer of cartLiveData, which keeps the summed item
+ * quantity for the cart badge. Each onResume compares the stored user id with the owner of that
+ * count, drops the count when they differ, and requests the cart through the lazily created
+ * CartViewModel when an id exists.
  * Back navigation either restarts MainActivity as a new task or defers to BaseActivity, depending
  * on an intent extra.
  */
@@ -29,12 +31,17 @@
 class HistoryActivity : BaseActivity() {
     companion object {
         val TAG: String = HistoryActivity::class.java.simpleName
+        // The count is saved together with its owner, so it is never credited to another user.
+        private const val STATE_BADGE_USER_ID = "stateBadgeUserId"
+        private const val STATE_BADGE_ITEM_COUNT = "stateBadgeItemCount"
     }
     /**
-     * Read again from shared preferences on every resume; an empty value means no stored user, so
-     * no cart request is made.
+     * Owner of badgeItemCount, compared with shared preferences on every resume; an empty value
+     * means no stored user, so no cart request is made and cart updates are ignored.
      */
     private var currentUserId : String = ""
+    // Summed quantity shown in the cart badge; 0 hides the badge.
+    private var badgeItemCount: Int = 0
     // Dependency Injection
     private val cartViewModelFactory: CartViewModelFactory by instance()
 
@@ -66,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
+        restoreBadgeState(savedInstanceState)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val upArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, theme)
@@ -85,46 +93,77 @@
         // Runs after setContentView, because the fragment placeholder id must exist in the
         // inflated layout.
         navigateToFragment(HistoryFragment.newInstance(), null, false, HistoryFragment.TAG, false)
+        // Registered once per instance, so a resume does not replay a cart that was already shown.
+        observeCartForBadge()
     }
 
-    private fun showCartBadge() {
-        // The badge is hidden and cleared first, so an emptied cart or a missing user id leaves no
-        // stale count from an earlier resume.
-        tvCartBadgeHome.visibility = View.GONE
-        tvCartBadgeHome.text =""
-        currentUserId = SharedPrefManager.read("PREF_USER_ID", "").toString()
+    private fun restoreBadgeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentUserId = savedInstanceState.getString(STATE_BADGE_USER_ID, "")
+        badgeItemCount = savedInstanceState.getInt(STATE_BADGE_ITEM_COUNT, 0)
+    }
+
+    private fun refreshCartBadge() {
+        val storedUserId = SharedPrefManager.read("PREF_USER_ID", "").toString()
+        if (storedUserId != currentUserId) {
+            // The count belongs to the previous user, or to nobody after a fresh start.
+            currentUserId = storedUserId
+            badgeItemCount = 0
+        }
+        // For an unchanged user the last count stays visible until the new response arrives.
+        renderCartBadge()
 
         if (currentUserId != "") {
             val cartRequest = CartRequest()
             cartRequest.addressId = -1
             cartViewModel.getCart(cartRequest)
         }
+    }
 
-        // Observer the changes between UI and Viewmodel; the observer of an earlier resume is
-        // removed first, so only one is registered.
-        cartViewModel.cartLiveData.removeObservers(this)
+    // Observer the changes between UI and Viewmodel
+    private fun observeCartForBadge() {
         cartViewModel.cartLiveData.observe(this, Observer { cartItemList ->
-            val totalCartItem = cartItemList[0].cartItems!!.sumBy { n -> n.quantity ?: 0 }
+            // A response that arrives after sign-out must not bring the badge back.
+            if (currentUserId == "") return@Observer
             // Only the first cart's quantities are summed, and a null quantity counts as 0; for
-            // example, 2, null and 3 give 5. A total of 0 leaves the badge hidden.
-            if (0 < totalCartItem) {
-                tvCartBadgeHome.visibility = View.VISIBLE
-                tvCartBadgeHome.text = totalCartItem.toString()
-            }
+            // example, 2, null and 3 give 5. No cart, or a cart without items, gives 0.
+            val firstCart = cartItemList.firstOrNull()
+            badgeItemCount = firstCart?.cartItems?.sumBy { n -> n.quantity ?: 0 } ?: 0
+            renderCartBadge()
         })
+    }
+
+    /**
+     * The only place that touches the badge view, so a count of 0 always hides an older number.
+     */
+    private fun renderCartBadge() {
+        if (0 < badgeItemCount) {
+            tvCartBadgeHome.visibility = View.VISIBLE
+            tvCartBadgeHome.text = badgeItemCount.toString()
+        } else {
+            tvCartBadgeHome.visibility = View.GONE
+            tvCartBadgeHome.text = ""
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Running on every resume means the badge picks up cart changes made in CartActivity once
-        // the user returns.
-        showCartBadge()
+        // Running on every resume means the badge picks up cart changes made in CartActivity, and a
+        // sign-in or sign-out made on another screen, once the user returns.
+        refreshCartBadge()
     }
 
     override fun openActivity(newActivity: Class<*>) {
         val intent = Intent(this, newActivity)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BADGE_USER_ID, currentUserId)
+        outState.putInt(STATE_BADGE_ITEM_COUNT, badgeItemCount)
+    }
+
     override fun onBackPressed() {
         // With isFromCart true, CLEAR_TASK together with NEW_TASK drops the current task, so back
         // cannot return through the cart flow.
